Some speech-path tests do redundant work. The word-exceptions test drives the speech engine's start-up twice, once for the check and again just to build the failure message. Nothing checks that a notification reposted many times in a row stays cheap, without building a new speech engine on each repost. The double start-up should go, and a case should cover such a burst.

In exceptionWordsAreTakenLiterallyAndEnglishWordsInAnyCase the loop walks the list from spoken(), and then assertTrue calls spoken() a second time only to build its message. As I read that helper, each call fires the engine's init listener with SUCCESS and idles the main looper again. So the second call probably reruns whatever the service does on init, which is wasted work. Worse, the message can then describe a list that differs from the one the loop checked, for example if the init callback queues the reading a second time. The fix is to read spoken() once into a local list, loop over it and use the same list for the message. The check itself stays exactly as strict: it still needs one part that holds both "Talk" and "Anna: Zoom meetup at six".

The bigger gap is the hot path itself. Apps such as radios, navigation or chat clients repost the same notification over and over. Building a TextToSpeech for each repost would be the costly thing to do. blacklistPhrasesReplaceRulesAndRepeats checks one repost, ten seconds after the first reading, and finds the same instance. It says nothing about a sustained burst. I add a test that posts a traffic notification once, reads it through said, and keeps the instance it got. It then advances the looper ten seconds, matching the gap the existing repeat check uses, and calls onNotificationPosted with the same sbn fifty times. After every call it asserts that getLastTextToSpeechInstance is still the first one. At the end it compares the first engine's spoken text list with the string that was said, so the engine that did exist did not speak the text again.

I idle only once before the burst, not before each repost. The existing test only shows that a repeat ten seconds later is dropped. Moving the clock fifty times ten seconds would push into time ranges whose repeat rules I have not confirmed, and the test would then rest on a guess. I keep the assertion inside the loop so a failure names the repost index, for example "repost 0 spoken again". That tells at once whether repeat suppression fails on the first repeat or only after some count.

For concrete values: the first post of "Traffic" / "Jam on the ring road" under org.demo.radio id 6 gives a said string that contains "Jam on the ring road". Under the current code, a burst that built a new engine on each repost after the first would go unnoticed by any test. Under the new case, the first such repost fails with "repost 1 spoken again". For the exceptions test, the current code calls spoken() twice and the new code calls it once, with the same pass condition.

The new test uses only helpers and imports the file already has: post, said, Duration, Looper, ShadowTextToSpeech and assertSame/assertEquals from the static Assert import. setUp already resets isSpeaking and isRunning, so the burst starts from a clean state.

@@ -108,6 +108,25 @@
         // For package org.demo.talk the test expects "Talk" in the speech, and title and text
         // joined as "Anna: Lunch at noon?".
         assertTrue(said, said.contains("Talk") && said.contains("Anna: Lunch at noon?"));
+    }
+
+    @Test
+    public void aBurstOfIdenticalRepostsBuildsNoFurtherSpeechEngine() {
+        NLService service = Robolectric.setupService(NLService.class);
+        StatusBarNotification sbn = post(service, "org.demo.radio", 6, "Traffic", "Jam on the ring road");
+        String said = said(sbn);
+        assertTrue(said, said.contains("Jam on the ring road"));
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Same 10 second gap as the single repeat check; then a chatty app reposts the same
+        // notification many times, and every repost must be dropped before a new TextToSpeech
+        // is built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 50; i++) {
+            service.onNotificationPosted(sbn);
+            assertSame("repost " + i + " spoken again", first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
+        // The engine that did read the first post must not have spoken anything further.
+        assertEquals(said, shadowOf(first).getSpokenTextList().toString());
     }
 
     @Test
@@ -216,9 +235,12 @@
                 .putStringSet("words", set(":-(", "meetup")).putStringSet("english", set("Zoom")).commit();
         NLService service = Robolectric.setupService(NLService.class);
         post(service, "org.demo.talk", 1, "Anna", "Zoom meetup at six");
+        // spoken() drives the engine's init again on every call, so the list is read once and
+        // the same list serves both the check and the failure message.
+        List<String> said = spoken();
         boolean oneLanguage = false;
-        for (String part : spoken()) oneLanguage |= part.contains("Talk") && part.contains("Anna: Zoom meetup at six");
-        assertTrue(spoken().toString(), oneLanguage);
+        for (String part : said) oneLanguage |= part.contains("Talk") && part.contains("Anna: Zoom meetup at six");
+        assertTrue(said.toString(), oneLanguage);
     }
 
     /**
